A stored login whose social type is neither VK nor OK is only marked as logged out when something asks for a SocialProvider. Until then, any consumer of LocalStorage can still read isLogged as true, so the answer depends on the order in which objects are injected. A login that no provider can serve should count as logged out from the moment LocalStorage becomes available. VK and OK logins must stay as they are. Requesting a SocialProvider must still return null and reset the flag if the stored type stops being usable later.

The rule that a user without a VK or OK social type is not logged in exists in one spot only, the else branch of provideSocialProvider. That branch sets isLogged to false as a by-product of building a dependency. provideLocalStorage, in contrast, wraps the SharedPreferences in a LocalStorageImpl and returns it without looking at what is stored. The flag is therefore corrected only if somebody requests a SocialProvider, and only at that moment.

That makes isLogged depend on injection order. Suppose the preferences hold isLogged as true and a social type that is neither AuthType.VK nor AuthType.OK. A screen that takes only LocalStorage reads true and probably treats the user as logged in. Another screen that also takes a SocialProvider gets null, and from then on the same storage answers false. Nothing about the login has changed between the two reads.

provideLocalStorage is the right place to apply the rule first. It is a @Singleton binding, so its body runs once per component, and no consumer can hold the injected instance before the method returns. If the reset happens there, the first read of isLogged through the injected object already follows the rule. Asking every consumer to request a SocialProvider before trusting the flag would keep the dependence on order and merely spread it around.

I still need the reset in provideSocialProvider. The stored social type may change while the process is running, for example if a logout clears it, and the check at creation does not run again. Moving the reset instead of repeating it would lose behaviour that exists today. The binding has no scope annotation, so each request looks at the current social type, and in the unsupported case it must go on writing false and returning null.

Both places then need the same answer to the question of which social types have a provider. Calling provideSocialProvider from provideLocalStorage would give that answer, but it would also construct a VkProvider or OkProvider during storage creation only to throw it away, and I would have to check what those constructors do that early. A separate yes-or-no check would avoid this, but it would list the types a second time. If someone later added a type to only one list, a valid login could be wiped at startup. I prefer a private findProviderCreator that returns a function building the provider, or null when there is none. The storage check only compares the result with null, while provideSocialProvider invokes it, so the list exists once.

With isLogged true and an unsupported social type, the present provideLocalStorage returns a storage that reads true, and only a later provideSocialProvider call turns it into false. With the new code, isLogged is already false when provideLocalStorage returns, and provideSocialProvider still gives null. With isLogged true and AuthType.VK, findProviderCreator returns a non-null function, so provideLocalStorage writes nothing and the flag stays true. provideSocialProvider then returns a new VkProvider on each call, just as it does now.

There are two side effects to accept. Creating LocalStorage now reads the social type straight away, which may wait for the preferences file to load, but a consumer would probably trigger that read soon afterwards anyway. For somebody who has never logged in, false is also written over a flag that is presumably already false, which is what a SocialProvider request does today. I leave that write unconditional in both places. The signatures of both provider methods stay the same, so the generated factory that calls module.provideSocialProvider with the storage continues to compile, and the no-argument AppModule constructor is untouched.

Tests should pin down that provideLocalStorage, given preferences with a logged-in flag and no supported type, returns a storage whose isLogged is false, and that the flag survives for both VK and OK. Another test should create the storage with a VK login, change the social type to an unsupported one, and check that provideSocialProvider returns null and resets isLogged. The matching provider class for each supported type deserves an assertion too, because the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide storage and configuration: private SharedPreferences wrapped by LocalStorage,
  * the RulesConfig, the application Context, and a SocialProvider chosen per request from the
- * stored login type. It also pulls in the ViewModel and activity-injector modules.
+ * stored login type. A stored login that no SocialProvider can serve is reset as soon as
+ * LocalStorage is created. It also pulls in the ViewModel and activity-injector modules.
  */
 package ru.melrano.chekanka.di
 
@@ -37,10 +38,19 @@
                 App.PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The stored login is checked before the singleton reaches its first consumer, so isLogged
+     * does not start out as true when the stored social type has no provider.
+     */
     @Provides
     @Singleton
     fun provideLocalStorage(sharedPreferences: SharedPreferences): LocalStorage {
-        return LocalStorageImpl(sharedPreferences)
+        val localStorage: LocalStorage = LocalStorageImpl(sharedPreferences)
+
+        if (findProviderCreator(localStorage) == null) {
+            localStorage.isLogged = false
+        }
+        return localStorage
     }
 
     /**
@@ -49,17 +59,14 @@
      */
     @Provides
     fun provideSocialProvider(localStorage: LocalStorage): SocialProvider? {
-        val socialType = localStorage.socialType
+        val createProvider = findProviderCreator(localStorage)
 
-        return when (socialType) {
-            AuthType.VK -> VkProvider()
-            AuthType.OK -> OkProvider()
-            else -> {
-                // No known social login stored: the user is no longer considered logged in
-                localStorage.isLogged = false
-                null
-            }
+        if (createProvider == null) {
+            // The social type can change after LocalStorage was created, so reset the login here too
+            localStorage.isLogged = false
+            return null
         }
+        return createProvider()
     }
 
     @Provides
@@ -73,4 +80,19 @@
         return application.applicationContext
     }
 
+    /**
+     * The only list of social types that have a provider. It returns a function instead of a
+     * provider, so that the stored login can be checked without constructing one. The result is
+     * null when no VK or OK login is stored.
+     */
+    private fun findProviderCreator(localStorage: LocalStorage): (() -> SocialProvider)? {
+        val socialType = localStorage.socialType
+
+        return when (socialType) {
+            AuthType.VK -> { { VkProvider() } }
+            AuthType.OK -> { { OkProvider() } }
+            else -> null
+        }
+    }
+
 }
